When -Dview does not match any picture in -Dfiles, the start command quietly opens the viewer with its launcher intent. That happens on a typo, and also when -Dview repeats the path exactly as written in -Dfiles. The printout then shows a screen nobody asked for. Giving the path should work, and a -Dview that matches nothing should stop the run with a clear message.

Today the copy loop in start() compares each copied file's getName() with the raw System.getProperty("view"). Only a bare file name can ever match. If someone runs with -Dfiles=pics/a.jpg,pics/b.jpg and -Dview=pics/b.jpg, both files are copied, but "b.jpg" is compared with "pics/b.jpg" and nothing matches. view stays null and CollageHost.start gets the launcher intent. The header prints plain "== started" with no " on ..." part. The same happens with -Dview=c.jpg, a misspelt name or one left out of -Dfiles. Nothing in the run says the request was ignored, and every step that follows is then replayed on the wrong screen.

I want to handle the property once, before the loop. I read it, trim it the way list() trims its entries, and treat a blank value as unset. Otherwise I reduce it to new File(value).getName(). That keeps the documented rule that only the file name is compared, so with two files of the same name the later one is still viewed, and the existing comment stays true. It also accepts the path exactly as it was written in -Dfiles. I considered comparing whole paths instead, but that would break the bare-name form that works today. So I keep comparing names and loosen only what -Dview may look like.

After the loop, if a view name was given and view is still null, I throw an IllegalArgumentException. Its message quotes the raw property and the list of files. I prefer failing to falling back to the launcher intent, because that fallback is exactly the silent wrong screen this is about. I also prefer it to printing a "not picked" style line and carrying on, since the run's only output would then describe a screen the caller did not ask for. start() already declares throws Exception, so the failure simply surfaces as a failed run.

Several edge cases need care. An unset -Dview, or -Dview= with nothing after it, gives a null name. file.getName().equals(null) is false, so nothing matches, no exception is thrown, and the launcher start stays as it is now. A -Dview given while -Dfiles is empty now fails instead of launching, which is intended. With -Dview=b.jpg and -Dfiles=pics/b.jpg, the behaviour is unchanged: it is viewed, and the header reads "== started on" plus the indexed uri. The class Javadoc says the VIEW intent goes to "the file that -Dview names". I extend that sentence to say a path from -Dfiles is accepted and that a -Dview matching none of the files stops the run.

For checking, three runs should be enough. A run with the path form should print the " on " header. A run with a bare name should still do so. A run naming a file outside -Dfiles should end with the IllegalArgumentException before any "== started" line, and no broadcast or print job should be reported, since the viewer never starts.

@@ -25,7 +25,8 @@
 /**
  * The start command (README): the device's part. It copies the pictures named by -Dfiles into the
  * Collage folder of the emulated storage and indexes them (the first named as the newest), starts
- * CollageView with its launcher intent, or with a VIEW intent on the file that -Dview names, then
+ * CollageView with its launcher intent, or with a VIEW intent on the file that -Dview names (by its
+ * name or by the path given in -Dfiles; a -Dview that matches none of them stops the run), then
  * runs each of -Dsteps in turn (a key, as KEYCODE_ names it without the prefix, or a menu item id,
  * picked only when the user can see it) and prints what the screen shows after the start and after
  * each step. Not part of the default test run.
@@ -70,6 +71,10 @@
     public void start() throws Exception {
         MediaStoreHost store = CollageHost.mediaStore();
         List<String> files = list("files");
+        // -Dview may name the file as it appears in -Dfiles, path and all; it is reduced to the
+        // file name, and a blank value counts as unset.
+        String viewName = System.getProperty("view", "").trim();
+        viewName = viewName.isEmpty() ? null : new File(viewName).getName();
         Uri view = null;
         for (int i = 0; i < files.size(); i++) {
             File file = new File(files.get(i));
@@ -78,9 +83,15 @@
             Uri uri = CollageHost.copyIntoCollageFolder(store, file, (files.size() - i) * 60000L);
             // Only the file name is compared, so when two files share a name the later one is
             // viewed.
-            if (file.getName().equals(System.getProperty("view"))) {
+            if (file.getName().equals(viewName)) {
                 view = uri;
             }
+        }
+        // Falling back to the launcher intent would print a screen nobody asked for, so a view
+        // that matches none of the files stops the run instead.
+        if (viewName != null && view == null) {
+            throw new IllegalArgumentException("-Dview=" + System.getProperty("view")
+                    + " names none of the files in -Dfiles " + files);
         }
         CollageView viewer = CollageHost.start(
                 view == null ? CollageHost.launcherIntent() : CollageHost.viewIntent(view)).get();
